The JSON layout this writer produces exists only as string literals inside its write method. The key names are misleading: notes go out as "activityName", source as "userComment" and client version as "multimediaResourceUrl". The date pattern is only described in a comment as matching the one the tracking activity parser uses. Any code that reads or checks this JSON has to copy those strings by hand, and one typo gives a silent mismatch. The key names and the date pattern should be published from this class as named, compile-time values. The JSON it writes must stay exactly the same.

Today the write method builds one JSON object from a TrackingActivityCreateRequest. Every key is an inline literal: "physicalActivityId", "performedDate", "physicalProperties", "stepPhysicalProperties", "extData", "activityName", "userComment" and "multimediaResourceUrl". The start date is formatted with a SimpleDateFormat built from the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", which is also inline. The only statement of the keys and date pattern is the code, plus two comments. One says the date pattern is the same one TrackingActivityItemParser uses for "performedDate". The other says anything reading this JSON must use these keys.

That second comment is the real weakness. It asks readers to use the keys, but gives them nothing to use except copying strings. Several mappings are counterintuitive, with notes under "activityName" and the client version under "multimediaResourceUrl". Those are exactly the strings someone will get wrong when writing a test, a debug dump or a reader. The date pattern comment has the same problem. The parser probably holds its own copy of the literal, and nothing ties the two together. If one side drifts, dates written here stop parsing there, and no compile error warns anyone.

The remedy is to make this class the single named source for its own format. I will add public static final String constants for each of the eight keys, plus one for the date pattern, and have write use them in place of the literals. Because they are constant expressions, other code can use them anywhere a literal works, including case labels in a switch over key names, which is how a streaming reader would likely dispatch.

I considered a separate holder class for the keys, but the keys belong to this writer's output, and a new class would only spread the format over two places. A private helper per field would tidy write without helping anyone outside. An enum of keys would not work as switch labels on strings without extra mapping, and it is heavier than the job needs. Public constants on the writer are the smallest thing that answers the comment's demand.

The names describe the model field, not the wire string: KEY_NAME, KEY_START_DATE, KEY_PROPERTIES, KEY_PROPERTY_GROUPS, KEY_ATTRIBUTES, KEY_NOTES, KEY_SOURCE, KEY_CLIENT_VERSION and DATE_PATTERN. A caller holding a request asks "where does getNotes() go?", and KEY_NOTES answers that. The javadoc on the odd ones states the wire string and flags that it does not match the field name. The comment in write about the date moves its parser remark into the DATE_PATTERN javadoc. Only the time zone remark stays inline, pointing at the constant. The notes comment is rewritten to name the constants and still show the strings, so it stays true.

Nothing observable to callers changes. Every constant holds the exact literal it replaces, and the order of the name calls in write is untouched. The null checks, the empty-array behaviour for empty lists and the attribute iteration order all stay as they are. The serializer for saving a tracking activity result and the writer for updating one keep calling write with the same arguments and get the same bytes. Take a request whose name is "run" and whose notes are "felt good", with every other field null. Both today and afterwards it writes {"physicalActivityId":"run","activityName":"felt good"}. A request with a start date and an empty property list still writes "performedDate" with the formatted date and "physicalProperties":[] in that order.

The edge to watch is the values themselves. Renaming a constant is safe, but changing its string changes a protocol a server depends on. A test should pin down both sides. It should write a request with every field set and check that each top-level key equals the matching constant. It should also check each constant against its literal wire string, so an accidental edit to a value fails loudly rather than being carried through consistently. A date round trip through DATE_PATTERN is worth one more assertion.

There is nothing else to update for compilation. SimpleDateFormat is already imported, and the constants need no new imports. The parser could later switch to DATE_PATTERN, but that is its own change and not needed for this one to be correct.

@@ -18,6 +18,44 @@
 
 public class TrackingActivityCreateRequestWriter {
   /**
+   * Key under which the request name is written.
+   */
+  public static final String KEY_NAME = "physicalActivityId";
+  /**
+   * Key under which the start date is written, formatted with {@link #DATE_PATTERN}.
+   */
+  public static final String KEY_START_DATE = "performedDate";
+  /**
+   * Key of the flat array of single properties.
+   */
+  public static final String KEY_PROPERTIES = "physicalProperties";
+  /**
+   * Key of the array of property groups, each group written as its own inner array.
+   */
+  public static final String KEY_PROPERTY_GROUPS = "stepPhysicalProperties";
+  /**
+   * Key of the nested attributes object.
+   */
+  public static final String KEY_ATTRIBUTES = "extData";
+  /**
+   * Key under which the notes are written. Note that it is "activityName", not "notes".
+   */
+  public static final String KEY_NOTES = "activityName";
+  /**
+   * Key under which the source is written. Note that it is "userComment", not "source".
+   */
+  public static final String KEY_SOURCE = "userComment";
+  /**
+   * Key under which the client version is written. Note that it is "multimediaResourceUrl".
+   */
+  public static final String KEY_CLIENT_VERSION = "multimediaResourceUrl";
+  /**
+   * Pattern of the start date. This is the same pattern that TrackingActivityItemParser uses for
+   * "performedDate", so a date written here parses there.
+   */
+  public static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+  /**
    * Saves a TrackingActivityCreateRequest object to specified JsonWriter
    *
    * @param item   TrackingActivityCreateRequest to be saved
@@ -28,17 +66,15 @@
       throws IOException {
     writer.beginObject();
     if (item.getName() != null) {
-      writer.name("physicalActivityId").value(item.getName());
+      writer.name(KEY_NAME).value(item.getName());
     }
     if (item.getStartDate() != null) {
-      // This is the same pattern that TrackingActivityItemParser uses for "performedDate", so a
-      // date written here parses there. It is formatted in the default time zone, with the offset
-      // included.
-      writer.name("performedDate").value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
+      // Formatted with DATE_PATTERN in the default time zone, with the offset included.
+      writer.name(KEY_START_DATE).value(new SimpleDateFormat(DATE_PATTERN)
           .format(item.getStartDate()));
     }
     if (item.getProperties() != null) {
-      writer.name("physicalProperties").beginArray();
+      writer.name(KEY_PROPERTIES).beginArray();
       for (GenericPhysicalProperty ppd : item.getProperties()) {
         GenericPhysicalPropertyJson.write(ppd, writer);
       }
@@ -47,7 +83,7 @@
     if (item.getPropertyGroups() != null) {
       // Each inner list becomes its own array; for example, groups [a,b] and [c] produce
       // [[a,b],[c]].
-      writer.name("stepPhysicalProperties").beginArray();
+      writer.name(KEY_PROPERTY_GROUPS).beginArray();
       for (List<GenericPhysicalProperty> list : item.getPropertyGroups()) {
         writer.beginArray();
         for (GenericPhysicalProperty ppd : list) {
@@ -58,7 +94,7 @@
       writer.endArray();
     }
     if (item.getAttributes() != null) {
-      writer.name("extData").beginObject();
+      writer.name(KEY_ATTRIBUTES).beginObject();
       // Keys come out in the map's iteration order, with no sorting.
       for (String key : item.getAttributes().keySet()) {
         writer.name(key).value(item.getAttributes().get(key));
@@ -66,15 +102,16 @@
       writer.endObject();
     }
     if (item.getNotes() != null) {
-      // Notes go under "activityName", source under "userComment" and client version under
-      // "multimediaResourceUrl"; anything reading this JSON must use these keys.
-      writer.name("activityName").value(item.getNotes());
+      // Notes go under KEY_NOTES ("activityName"), source under KEY_SOURCE ("userComment") and
+      // client version under KEY_CLIENT_VERSION ("multimediaResourceUrl"); anything reading this
+      // JSON should use these constants rather than repeating the strings.
+      writer.name(KEY_NOTES).value(item.getNotes());
     }
     if (item.getSource() != null) {
-      writer.name("userComment").value(item.getSource());
+      writer.name(KEY_SOURCE).value(item.getSource());
     }
     if (item.getClientVersion() != null) {
-      writer.name("multimediaResourceUrl").value(item.getClientVersion());
+      writer.name(KEY_CLIENT_VERSION).value(item.getClientVersion());
     }
 
     writer.endObject();
